The overscroll edge drawing is hard to read and risky to change. Each of the four edges packs its x and y offset into a long by hand, with shifts and masks, only for the shared drawing routine to take it apart again at once. The canvas size is also fetched and unpacked afresh for nearly every edge. A slip in one shift would misplace a glow without any error. Please rework this so each edge plainly states its rotation and its offset. What ends up on screen, when another frame is requested, and the existing public entry point must all stay as they are.

The geometry here is simple, but the code hides it. For every edge, draw computes two floats, turns each into raw int bits, widens them to long, shifts one by 32, masks the other with 4294967295L and ORs them together. drawEdge then reverses all of that in its translate call. The long lives for exactly one method call and carries nothing but those two floats. To check where the bottom effect lands, I have to read a single line holding two conversions out of the size and two conversions into an offset.

The danger is that these lines fail quietly. If a mask is dropped from the low half, a negative y sign-extends and overwrites the x bits; if the halves are swapped, the compiler has nothing to say, since the parameter is just a long. The left, right and bottom edges all use negative offsets, so this is not a remote case. Whoever touches the inset arithmetic next should not need to get bit packing right four times over.

The core of the change is a private drawEdge that takes x and y as floats and holds the save, rotate, translate, draw and restore sequence. Each edge calls it with its rotation and two plain floats. The public drawEdge with the packed long keeps its signature and its meaning, because other code may call it; it unpacks the long and hands over to the float version. The two differ in parameter count, so overload resolution stays unambiguous. One routine still touches the canvas, which keeps the save and restore pairing in a single place.

I considered a small pack helper that the four edges would call, leaving the drawing routine alone. That shortens the lines, but it keeps a round trip with no purpose and still hides x and y behind a long at the point of drawing. I also considered a separate method per edge. Each would need the scope, the canvas and, except for the top edge, the width or height or both passed in, and the blocks are short enough to read in place once the packing is gone, so I leave them where they are.

The size really does arrive packed from drawContext.getSize(), so unpacking is still needed there. Two tiny helpers, unpackX and unpackY, cover both the size and the public packed offset, with the same shift, mask and intBitsToFloat as now. I read the size once, after drawContent and before the first edge, and keep width and height as locals. Today the left, right and bottom blocks each call getSize() again. Nothing between those reads looks meant to resize the context, so one read should give the same numbers; that getSize() has no side effect is probably so, but worth a glance. Reading after the content keeps the timing of the first edge read.

Take a size of 1080 by 1920 with a left inset of 16 pixels and a bottom inset of 24. At present the left edge packs -1920 and 16, drawEdge unpacks them, and the canvas is rotated by 270 and translated by (-1920, 16). The bottom edge packs -1080 and -1920 + 24, giving a rotation of 180 and a translation of (-1080, -1896). Under the new lines the same floats go straight to translate: -height and leftInset for the left, -width and -height + bottomInset for the bottom. Raw float bits survive the old round trip exactly, so there is no precision difference to argue about.

The right edge needs more care, because it rounds the width through ColorValues.round before using it, while the bottom edge uses the unrounded width. It is tempting to even that out now that width is a shared local, but that could move an effect by a fraction of a pixel, and this work is not meant to move anything. So the rounded value gets its own name, roundedWidth, and the bottom edge keeps the raw one. With a width of 1080 and a right inset of 8, the offset is 8 + -1080 today and 8 - 1080 afterwards, -1072 either way.

The result flag is the other thing to preserve. The present code puts the drawEdge call on the left of || so that the edge is always drawn, even when an earlier edge has already returned true. Writing drawn || drawEdge(...) would skip later edges, and that mistake is easy to make while tidying. I use drawn |= instead, which always evaluates its right side and keeps an earlier true. Starting drawn at false makes the else branch on the left edge unnecessary. The state is still invalidated once, after all edges, if any of them wants another frame.

The order of calls inside each block stays: the edge effect is fetched before its inset is converted, since fetching may well create the effect on demand. The comments need attention too. The header says that sizes and offsets are packed into longs, which stops being true for the offsets draw uses, and the description of the canvas sequence belongs on the float version, with the packed one explaining its layout.

A test should record the calls on a canvas and pin the rotation and translation for each edge, using unequal width and height and four different insets so that a swapped axis shows up. It should also have the left edge return true and the rest false, and check both that every active edge is drawn and that invalidate is called. A last case should call the public drawEdge with a packed offset whose y is negative and expect the same translation as before, since that is where a faulty mask would show.

@@ -1,7 +1,8 @@
 /*
  * Draws the content and then up to four Android EdgeEffects over it. Each edge is rotated and
- * translated so that a single drawing routine serves left, top, right and bottom. Sizes and
- * offsets are packed into longs, with x's float bits in the high 32 bits and y's in the low 32.
+ * translated so that a single drawing routine serves left, top, right and bottom. Sizes, and the
+ * offset given to the public drawEdge, are packed into longs, with x's float bits in the high 32
+ * bits and y's in the low 32. They are unpacked once, and the edges are placed with plain floats.
  * The overscroll state's size is updated on every draw. When any edge's draw returns true, the
  * state is invalidated.
  */
@@ -24,14 +25,32 @@
     }
 
     /**
-     * Saves the canvas, rotates it, translates it by the unpacked x and y, draws the edge and
-     * restores to the saved count, so each edge starts from an untransformed canvas. Returns
-     * EdgeEffect.draw's result, which is true while the effect needs more frames.
+     * Draws the edge at a packed offset, with x's float bits in the high 32 bits of direction and
+     * y's in the low 32. Returns true while the effect needs more frames.
      */
     public static boolean drawEdge(float degree, long direction, EdgeEffect edge, Canvas canvas) {
+        return drawEdge(degree, unpackX(direction), unpackY(direction), edge, canvas);
+    }
+
+    /** Returns the float held in the high 32 bits: an offset's x or a size's width. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float held in the low 32 bits: an offset's y or a size's height. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Saves the canvas, rotates it, translates it by x and y along the rotated axes, draws the
+     * edge and restores to the saved count, so each edge starts from an untransformed canvas.
+     * Returns EdgeEffect.draw's result, which is true while the effect needs more frames.
+     */
+    private static boolean drawEdge(float degree, float x, float y, EdgeEffect edge, Canvas canvas) {
         int saveCount = canvas.save();
         canvas.rotate(degree);
-        canvas.translate(Float.intBitsToFloat((int) (direction >> 32)), Float.intBitsToFloat((int) (direction & 4294967295L)));
+        canvas.translate(x, y);
         boolean drawn = edge.draw(canvas);
         canvas.restoreToCount(saveCount);
         return drawn;
@@ -39,7 +58,7 @@
 
     @Override
     public final void draw(DrawScope contentDrawScope) {
-        boolean drawn;
+        boolean drawn = false;
         DrawContext drawContext = contentDrawScope.drawContext;
         state.updateSize(drawContext.getSize());
         // With an empty size only the content is drawn, and no edges.
@@ -50,42 +69,39 @@
         contentDrawScope.drawContent();
         state.sizeState.getValue();
         Canvas canvas = NativeCanvas.of(drawContext.canvasHolder.getCanvas());
+        long size = drawContext.getSize();
+        float width = unpackX(size);
+        float height = unpackY(size);
         EdgeEffects edgeEffects = edges;
         if (EdgeEffects.isActive(edgeEffects.leftState)) {
             EdgeEffect leftEdge = edgeEffects.left();
             // After a 270-degree rotation the x axis points up, so the negative height moves the
             // effect's start to the bottom-left corner and the inset pushes it inward.
-            float negativeHeight = -Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
             float leftInset = contentDrawScope.toPx(insets.left(contentDrawScope.getLayoutDirection()));
-            drawn = drawEdge(270.0f, (((long) Float.floatToRawIntBits(negativeHeight)) << 32) | (((long) Float.floatToRawIntBits(leftInset)) & 4294967295L), leftEdge, canvas);
-        } else {
-            drawn = false;
+            drawn = drawEdge(270.0f, -height, leftInset, leftEdge, canvas);
         }
         if (EdgeEffects.isActive(edgeEffects.topState)) {
             EdgeEffect topEdge = edgeEffects.top();
             float topInset = contentDrawScope.toPx(insets.top());
-            // The OR keeps a true result from an earlier edge.
-            if (drawEdge(0.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(topInset)) & 4294967295L), topEdge, canvas) || drawn) {
-                drawn = true;
-            }
+            // The compound OR keeps a true result from an earlier edge and, unlike ||, never
+            // skips drawing this one.
+            drawn |= drawEdge(0.0f, 0.0f, topInset, topEdge, canvas);
         }
         if (EdgeEffects.isActive(edgeEffects.rightState)) {
             EdgeEffect rightEdge = edgeEffects.right();
             // The width is rounded to an int before it is used as an offset.
-            int width = ColorValues.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)));
+            int roundedWidth = ColorValues.round(width);
             // After a 90-degree rotation the y axis points left, so an offset of inset minus width
             // places the effect on the right edge, moved inward by the inset.
-            float rightOffset = contentDrawScope.toPx(insets.right(contentDrawScope.getLayoutDirection())) + -(float) width;
-            if (drawEdge(90.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(rightOffset)) & 4294967295L), rightEdge, canvas) || drawn) {
-                drawn = true;
-            }
+            float rightOffset = contentDrawScope.toPx(insets.right(contentDrawScope.getLayoutDirection())) - roundedWidth;
+            drawn |= drawEdge(90.0f, 0.0f, rightOffset, rightEdge, canvas);
         }
         if (EdgeEffects.isActive(edgeEffects.bottomState)) {
             EdgeEffect bottomEdge = edgeEffects.bottom();
             float bottomInset = contentDrawScope.toPx(insets.bottom());
             // A 180-degree rotation flips both axes; the negative width and height, shifted by the
             // inset, place the effect along the bottom edge.
-            drawn = drawEdge(180.0f, (((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (drawContext.getSize() >> 32)))) << 32) | (((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) + bottomInset)) & 4294967295L), bottomEdge, canvas) || drawn;
+            drawn |= drawEdge(180.0f, -width, -height + bottomInset, bottomEdge, canvas);
         }
         if (drawn) {
             state.invalidate();
